Make the progress indicator and login analytics reliable in every social sign-in path. Today the indicator stays on if authentication, the email lookup or the attach request throws, or if the coroutine is cancelled, so the user is left with a spinner that nothing stops. Separately, a social login by an existing user sets no analytics user id or email and records no login event, while a registration does all three. The indicator must stop however a path ends, and existing users must be tracked like new ones. Results and exceptions seen by callers must stay the same.

Three functions run the same sequence by hand: checkUserAndTryStartApp, login and attachSocialAccount. Each calls progress.start(), calls client.getAuthResult(str), branches on AuthFailure or AuthSuccess, makes a second request on success, and calls progress.stop() on each branch. Because the sequence is written out three times, the copies have drifted apart, and they also share one weakness.

The shared weakness is that progress.stop() is only reached on a normal return. If getAuthResult, getRealUserEmail or attachSocialNetwork throws, control leaves the function between start and stop. A cancelled coroutine has the same effect, because cancellation arrives as an exception at a suspension point. Nothing in these functions catches either case, so the indicator stays on.

The drift shows in analytics. After a successful authentication, login sets the user id, and after a successful email lookup it sets the email and calls trackLogin. checkUserAndTryStartApp makes the same two requests and returns the same kinds of action, but never touches analyticsTracker. socialLogin picks between them with its register flag, so a registration is counted as a login and the login of an existing user is not counted at all. That is the wrong way round for an event called trackLogin.

The smallest answer would be a try/finally in each of the three functions plus a copy of the tracking lines in checkUserAndTryStartApp. I reject that because it keeps three versions of the same sequence, and the missing tracking is exactly what such copies produce. Instead I put the start, the request, the branch and the stop into one private function, authenticate, and leave each path to say only what it does with a failure and with a success.

authenticate takes the credential string and two callbacks. onFailure receives the AuthFailure and builds an action from it, which lets login return AuthFail and attachSocialAccount return AttachFail with the same sealedError as now. onSuccess is a suspend function because both paths make another request there. The result type is generic, since login returns Action and attachSocialAccount returns AuthState, and forcing both to Action would weaken the second signature.

progress.start() sits just before the try block and progress.stop() sits in finally. That keeps the present timing on the normal routes: the indicator is still on across both requests and stops once the result is known. The try block has no catch, so an exception still reaches the caller with its type and message unchanged. I do not turn exceptions into AuthFail, because that would change what the store receives, and nothing in this need calls for it.

For the existing user I make checkUserAndTryStartApp build its credential string as it does today and then hand over to login. The two functions differ only in how the string is built and in the tracking, so once the tracking is wanted in both, a second body has no purpose. The string itself must not change. It uses networkName without normalizeNetworkName, while the registration branch normalizes loginType.name, and the server may depend on either form, so I leave that difference alone.

The event needs a name, and this takes some care. The registration branch passes loginType.name, so the existing-user branch should pass the same value, or one network could appear under two event names. checkUserAndTryStartApp does not know the login type today, so it gets a third parameter, and socialLogin supplies loginType.name. The parameter defaults to networkName, so a Kotlin call with two arguments still compiles and is tracked under the name it has at hand. networkName is probably a plain string, as toAuthCredentials is called on it just as it is on the normalized name.

Take an existing user whose authentication succeeds with user id 42 and whose email lookup succeeds. Under the present lines the caller gets AuthSuccess with the email, the indicator starts once and stops once, and analyticsTracker receives no calls. Under the new lines the caller gets the same AuthSuccess and the same single start and stop, but the tracker also receives setUserId(42), setUserEmail with that email, and trackLogin with an event built from loginType.name.

Now take an attach whose authentication succeeds and whose attachSocialNetwork call throws an IOException. At present progress.start() has run once and progress.stop() has not run when the exception leaves attachSocialAccount. With authenticate, the same IOException leaves the function, but finally has already called progress.stop() once. If attachSocialNetwork returns CallResult.Failure instead, both versions return AttachFail with the converted error and stop the indicator once.

Partial success needs to stay as login treats it today. When authentication succeeds and the email lookup fails, the user id is set, but the email and the event are not sent, and AuthFail is returned. I keep that order inside onSuccess, and an existing user now follows it too. When authentication itself fails, no tracker call is made on any path. Attach stays without analytics, because linking a network to an account is not a login.

An exception from analyticsTracker is also covered, since its calls sit inside onSuccess and so inside the try block. One point still has to be checked: if LoadingIndicator.stop() is itself a suspending function, then on a cancelled coroutine it could throw before it hides anything. It is probably an ordinary call, in which case finally is enough.

As for the rest of the program, AppModule builds SocialsMiddleware with six arguments, and a continuation class resumes socialLogin with its present parameters, so neither the constructor nor that signature may change, and neither does. The extra parameter on checkUserAndTryStartApp is safe for Kotlin callers, but any Java code that calls the function with two arguments would need to pass the third, so that is worth a search. The description at the top of the file also has to change, because it speaks of each path handling the indicator and says nothing of analytics.

Tests should use a fake LoadingIndicator that counts calls and check one start and one stop for login, checkUserAndTryStartApp and the attach path, on success, on a returned failure and on a thrown exception, with the exception still reaching the caller. A cancellation during getAuthResult deserves its own case. For analytics, a test should run socialLogin through the middleware with the same network for a new and an existing user and expect the same tracker calls from both. It should also check that the existing user's credential string is still built from the unnormalized networkName.

@@ -4,8 +4,9 @@
  * action. Other actions pass through unchanged. A login gets a social token and registration data
  * from a SocialRepository taken from the provider, authenticates through AuthRepository, then
  * loads the user's email from the API. An attach authenticates with the stored email and then
- * links the social network. Each path starts the progress indicator before authenticating and
- * stops it before returning.
+ * links the social network. Each path authenticates through one shared step, which starts the
+ * progress indicator before the request and stops it on every way out, exceptions included.
+ * Every successful social login is reported to analytics, for new and existing users alike.
  */
 package com
 
@@ -46,24 +47,16 @@
                 }
             }
 
-            suspend fun checkUserAndTryStartApp(socialRegisterData: SocialRegistrationData, token: String): Action {
-                progress.start()
+            // The login type names the analytics event and falls back to the network name.
+            suspend fun checkUserAndTryStartApp(
+                        socialRegisterData: SocialRegistrationData,
+                        token: String,
+                        loginType: String = socialRegisterData.networkName
+                    ): Action {
                 // The credential string is "Social " plus the network name's credentials for the
                 // token, and here the name is not passed through normalizeNetworkName.
                 val str = "Social ${socialRegisterData.networkName.toAuthCredentials(token)}"
-                when (val loginResult = client.getAuthResult(str)) {
-                    is AuthRepository.AuthResult.AuthFailure -> {
-                        progress.stop()
-                        return AuthState.AuthFail(loginResult.sealedError)
-                    }
-                    is AuthRepository.AuthResult.AuthSuccess -> {
-                        // The indicator stops only after the email lookup, so it stays on across
-                        // both requests.
-                        val result = getRealUserEmail()
-                        progress.stop()
-                        return result
-                    }
-                }
+                return login(str, loginType)
             }
 
             suspend fun getRealUserEmail(): Action {
@@ -72,6 +65,28 @@
                 return when (userInfoRes) {
                     is CallResult.Success -> AuthState.AuthSuccess(userInfoRes.value.email)
                     is CallResult.Failure -> AuthState.AuthFail(asSealedError(userInfoRes.error))
+                }
+            }
+
+            /**
+             * Authenticates with the credentials and lets one of the two callbacks build the
+             * result. The indicator stays on until that callback has finished, and it also stops
+             * when a call throws or the coroutine is cancelled. The exception itself still reaches
+             * the caller.
+             */
+            private suspend fun <T> authenticate(
+                        credentials: String,
+                        onFailure: (AuthRepository.AuthResult.AuthFailure) -> T,
+                        onSuccess: suspend () -> T
+                    ): T {
+                progress.start()
+                try {
+                    return when (val authResult = client.getAuthResult(credentials)) {
+                        is AuthRepository.AuthResult.AuthFailure -> onFailure(authResult)
+                        is AuthRepository.AuthResult.AuthSuccess -> onSuccess()
+                    }
+                } finally {
+                    progress.stop()
                 }
             }
 
@@ -96,37 +111,37 @@
                 return if (register) {
                     login("Social ${loginType.name.normalizeNetworkName().toAuthCredentials(socialToken)}", loginType.name)
                 } else {
-                    checkUserAndTryStartApp(socialRegistrationData, socialToken)
+                    checkUserAndTryStartApp(socialRegistrationData, socialToken, loginType.name)
                 }
             }
 
+            /**
+             * Signs in with a ready credential string and loads the user's email. New and existing
+             * users both end up here, so both are tracked in the same way. The login type names the
+             * analytics event.
+             */
             suspend fun login(
                         str: String,
                         loginType: String,
 
                         ): Action {
 
-                progress.start()
-                val authResult = client.getAuthResult(str)
-                if (authResult is AuthRepository.AuthResult.AuthFailure) {
-                    progress.stop()
-                    return AuthState.AuthFail(authResult.sealedError)
-                }
-                // The analytics user id is set as soon as auth succeeds, even if the email lookup
-                // later fails. The email and the login event are tracked only on AuthSuccess.
-                tokenHolder.token?.let { analyticsTracker.setUserId(it.userId) }
-                return when (val result = getRealUserEmail()) {
-                    is AuthState.AuthSuccess -> {
-                        analyticsTracker.setUserEmail(result.email)
-                        analyticsTracker.trackLogin(AnalyticsEvent(loginType), null)
+                return authenticate(
+                    str,
+                    onFailure = { failure -> AuthState.AuthFail(failure.sealedError) },
+                    onSuccess = {
+                        // The analytics user id is set as soon as auth succeeds, even if the email
+                        // lookup later fails. The email and the login event are tracked only on
+                        // AuthSuccess.
+                        tokenHolder.token?.let { analyticsTracker.setUserId(it.userId) }
+                        val result = getRealUserEmail()
+                        if (result is AuthState.AuthSuccess) {
+                            analyticsTracker.setUserEmail(result.email)
+                            analyticsTracker.trackLogin(AnalyticsEvent(loginType), null)
+                        }
                         result
                     }
-                    else -> result
-                }.let {
-                    // This let stops progress for both outcomes of the email lookup.
-                    progress.stop()
-                    it
-                }
+                )
             }
 
             private suspend fun attachSocialAccount(attachedToken: String, store: Store): AuthState {
@@ -138,25 +153,20 @@
                 // The request is built from the stored email, empty when null, and the password
                 // carried by the Attach action.
                 val str = buildAuthRequest(userInfo.email.orEmpty(), attachedToken)
-                progress.start()
-                when (val authResult = client.getAuthResult(str)) {
-                    is AuthRepository.AuthResult.AuthFailure -> {
-                        progress.stop()
-                        return AuthState.AttachFail(authResult.sealedError)
-                    }
-                    is AuthRepository.AuthResult.AuthSuccess -> {
+                return authenticate(
+                    str,
+                    onFailure = { failure -> AuthState.AttachFail(failure.sealedError) },
+                    onSuccess = {
                         // A missing social user id becomes an empty string, and the call uses the
                         // token holder's user id or 0.
                         val request = AttachSocialNetworkRequest(sDto.networkName, sDto.userId ?: "", attachedToken)
                         val attachResult = userApi.attachSocialNetwork(tokenHolder.token?.userId ?: 0, request)
-                        val result = when (attachResult) {
+                        when (attachResult) {
                             is CallResult.Success -> AuthState.AttachEmpty.EMPTY
                             is CallResult.Failure -> AuthState.AttachFail(asSealedError(attachResult.error))
                         }
-                        progress.stop()
-                        return result
                     }
-                }
+                )
             }
 
         }
